Picking a file from the media button in the support chat does not always send what was picked. A path ending in "Mp4" or another mixed-case spelling of the extension is sent as an image. A name that merely ends in the letters mp4, with no dot, is sent as a video. A picker that yields no file path crashes the screen. A cancelled picker result that still carries data is sent anyway. The media picker result should send real MP4 videos as videos whatever the case of the extension, and should quietly ignore cancelled or unresolvable picks.

The media button starts the picker with the literal request code 1000, and onActivityResult matches the same literal. The switch checks only that the Intent is non-null and carries a Uri. It then resolves the Uri to a path with MediaUtils.getPathFromUri and decides between sendVideo and sendImage by testing whether that path ends with "mp4" or with "MP4". The comment above the test admits the narrowness: clip.Mp4 is sent as an image.

There are several real weaknesses in those lines. First, the extension test is case-sensitive with only two spellings, so clip.Mp4 or clip.mP4 ends up in sendImage. The presenter would then upload a video as if it were a picture. Second, the test has no dot, so any path whose last three characters are m, p, 4 counts as a video even when mp4 is just the tail of the name. Third, fileName is dereferenced right away. For content that has no file path behind it, a Uri-to-path helper probably returns null, and endsWith then throws a NullPointerException inside onActivityResult. Fourth, resultCode is never looked at, so a result that is not RESULT_OK but still carries an Intent with a Uri is treated as a real pick.

Take the path "/sdcard/DCIM/clip.Mp4" from a picker returning RESULT_OK. Today neither endsWith matches, so sendImage receives it. After the fix, lowercasing with a fixed locale gives "/sdcard/dcim/clip.mp4", which ends with ".mp4", so sendVideo receives it. A path of "/sdcard/notes/photo.jpg" goes to sendImage both before and after. A path like "/sdcard/x/backupmp4" goes to sendVideo today and to sendImage afterwards, unless the content resolver reports the Uri as video/mp4.

For the classification I use a small private helper that treats the file as MP4 when either the extension matches case-insensitively with its dot, or the content resolver reports the type video/mp4 for the Uri. I considered trusting the MIME type first and falling back to the extension only when no type is known. That would regress real MP4 files whose provider reports a generic type such as application/octet-stream, so an OR of the two signals is safer. It never sends fewer genuine MP4s to sendVideo than the extension alone would. I deliberately do not widen this to other video types such as video/quicktime. The presenter's video path is only known to be used for mp4 today, and anything else still goes to sendImage exactly as before.

Lowercasing uses Locale.US rather than the default locale. A default-locale toLowerCase can map letters differently under some locales, and a file extension is not locale text. That needs a java.util.Locale import. getContentResolver and RESULT_OK come from the Activity base, so nothing else new is required.

For the null or empty path, I return early, which matches the existing handling of a missing Intent or Uri: the result is dropped without notice. I could show a toast instead, but there is no existing string resource for that case in these lines, and inventing one belongs to a different change. The comment above the switch is extended to list the cancelled and unresolvable cases so it stays true.

The cancelled-result guard is folded into the existing null check on data: if resultCode is not RESULT_OK, or data is null, return. This flattens the nesting. The previous structure wrapped everything in if (data != null), and the new one reads as a run of early returns, each dropping one kind of bad result. The trailing break stays so the switch keeps its shape for future request codes.

Because the request code now matters in two places that must agree, I replace the literal 1000 with a private static final constant. It is used both in the click listener and as the case label, and it keeps the value 1000, so the picker contract is unchanged. The old comment in the click listener told readers the two must match; it is reworded to say the code is shared, since the constant now enforces it. The constant is compile-time, so it is still legal as a switch label.

The comment above the extension test gave clip.Mp4 as an example of something sent as an image, and that becomes false. It is replaced with examples that hold after the fix: clip.mp4, clip.MP4 and clip.Mp4 go to sendVideo, and photo.jpg goes to sendImage. Nothing else in the activity changes. The send button, swipe callbacks, presenter wiring, and log upload receiver are untouched, and launching the activity with a plain Intent works as before.

A test should pin down the helper across case variants of the extension, a dotless name ending in mp4, a .jpg path, and a Uri whose resolver type is video/mp4 with a path lacking any extension. It should also cover onActivityResult with resultCode RESULT_CANCELED and a non-null Intent, and with a Uri whose path resolves to null. Each of those must reach neither sendVideo nor sendImage and must not throw.

@@ -43,9 +43,15 @@
 import com.cydalin.ui.view.CustomTitlebar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackActivity extends BasePresenterActivity implements com.aspsine.swipetoloadlayout.OnLoadMoreListener,
         com.aspsine.swipetoloadlayout.OnRefreshListener, FeedbackContract.FeedbackView {
+    /**
+     * 选择图片或视频的请求码
+     */
+    private static final int REQUEST_PICK_MEDIA = 1000;
+
     private CustomTitlebar titleBar;
     private RecyclerView recyclerView;
     private FeedbackAdapter adapter;
@@ -108,9 +114,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1000 must match the case in onActivityResult, which is where the
-                // picked file is handled.
-                MediaUtils.startPickMediaActivity(FeedbackActivity.this, 1000);
+                // The request code is shared with onActivityResult, which is where the picked
+                // file is handled.
+                MediaUtils.startPickMediaActivity(FeedbackActivity.this, REQUEST_PICK_MEDIA);
             }
         });
         // 发送
@@ -135,26 +141,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the media picker result is handled; a result with no Intent, or an Intent with no
-        // Uri, is dropped without notice.
+        // Only the media picker result is handled. A cancelled pick, a result with no Intent, an
+        // Intent with no Uri, or a Uri that resolves to no file path is dropped without notice.
         switch (requestCode) {
-            case 1000:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        return;
-                    }
-                    String fileName = MediaUtils.getPathFromUri(this, uri);
-                    // The extension test accepts only two spellings. For example, a path ending in
-                    // mp4 or MP4 goes to sendVideo, while clip.Mp4 or photo.jpg goes to sendImage.
-                    if (fileName.endsWith("mp4") || fileName.endsWith("MP4")) {
-                        ((FeedbackContract.FeedbackPresenter) presenter).sendVideo(fileName);
-                    } else {
-                        ((FeedbackContract.FeedbackPresenter) presenter).sendImage(fileName);
-                    }
+            case REQUEST_PICK_MEDIA:
+                if (resultCode != RESULT_OK || data == null) {
+                    return;
+                }
+                Uri uri = data.getData();
+                if (uri == null) {
+                    return;
+                }
+                String fileName = MediaUtils.getPathFromUri(this, uri);
+                if (TextUtils.isEmpty(fileName)) {
+                    return;
+                }
+                // For example, clip.mp4, clip.MP4 and clip.Mp4 all go to sendVideo, while
+                // photo.jpg goes to sendImage.
+                if (isMp4Video(uri, fileName)) {
+                    ((FeedbackContract.FeedbackPresenter) presenter).sendVideo(fileName);
+                } else {
+                    ((FeedbackContract.FeedbackPresenter) presenter).sendImage(fileName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picked file is an MP4 video: either the content type reported for the Uri
+     * is video/mp4, or the path ends with the .mp4 extension in any mix of upper and lower case.
+     */
+    private boolean isMp4Video(Uri uri, String fileName) {
+        String mimeType = getContentResolver().getType(uri);
+        if ("video/mp4".equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        return fileName.toLowerCase(Locale.US).endsWith(".mp4");
     }
 
     /**
